Nothing checks what happens when the last track of the queue ends with repeat off. The repeat-song and repeat-all endings are covered, but a regression where playback wraps to the first track, or runs on past the end, would go unnoticed.

The end-of-song test drives the player to Bridge, sets `REPEAT_SONG` and shows that Bridge comes back. It then sets `REPEAT_ALL` and shows that the end of Cloud wraps to Apple Song. The third mode, `REPEAT_NONE`, is only ever reached by clicking the repeat button round to it. No test lets the last song of the queue end under it. That is the mode a fresh player is in, since the button cycle in the first test starts at none and goes to all. So the most common ending, the last track of the queue with repeat off, is also the untested one.

I want a separate test rather than more steps on the end of the existing one. That test has already changed the repeat mode twice, and a clean player shows the default behaviour without any setup. The test asserts that the mode really is `REPEAT_NONE` first, so it breaks loudly if the default ever changes. It then calls `next` twice to reach Cloud and asserts the title, so a wrong step count fails early rather than at the wait. It uses the same 2.5 s jump into a 3 s track that the other test uses, so the end arrives in half a second.

There is a timing trap here. Polling for "not playing" right after `next` could succeed before the audio thread has even started the track. So the test first waits for `isPlaying` under the same 2000 ms timeout used elsewhere, and only then seeks and waits up to 8000 ms for playback to stop.

For example, with Cloud at 2.5 s and repeat off, I expect `isPlaying` to turn false within the timeout. The current item should stay Cloud rather than become Apple Song, and the queue should still list Apple Song, Bridge and Cloud. A player that wrapped would fail on the title. One that kept playing would fail the wait. The file's header comment lists what the tests drive the player through, so it needs the end of the queue added.

@@ -2,8 +2,9 @@
  * Exercises the media player service through the library's titles list and the now-playing screen.
  * Each test starts from a Library fixture of three tracks, plays the titles list from its first
  * track, and then drives the player through buttons, direct calls, audio focus changes, a seek
- * gesture and a restart. Playback runs on an audio thread, so state that depends on it is polled
- * with host.waitFor under a timeout. State set directly by a click is asserted at once.
+ * gesture, the end of the queue and a restart. Playback runs on an audio thread, so state that
+ * depends on it is polled with host.waitFor under a timeout. State set directly by a click is
+ * asserted at once.
  */
 package com.Talranor.TalranorAndroid.MediaPlayer;
 
@@ -142,6 +143,26 @@
     }
 
     @Test
+    public void theEndOfTheLastSongStopsWithoutRepeat() throws Exception {
+        Library library = new Library();
+        playTitles(library);
+        MediaPlayerService player = library.host.service(MediaPlayerService.class);
+        assertEquals(MediaPlayerService.REPEAT_NONE, player.getRepeatMode());
+
+        // Two steps of next reach Cloud, the last track; with repeat off its end must neither wrap
+        // to Apple Song nor keep playing. Waiting for play first keeps the stop from being the
+        // moment before the audio thread starts the track.
+        player.next();
+        player.next();
+        assertEquals("Cloud", player.getCurrentItem().getTitle());
+        library.host.waitFor(player::isPlaying, 2000);
+        player.getCurrentItem().setPosition(2.5);
+        library.host.waitFor(() -> !player.isPlaying(), 8000);
+        assertEquals("Cloud", player.getCurrentItem().getTitle());
+        assertEquals(Arrays.asList("Apple Song", "Bridge", "Cloud"), AppHost.queue(player));
+    }
+
+    @Test
     public void theQueueAndTheHistoryAreRestoredWhenThePlayerStartsAgain() throws Exception {
         Library library = new Library();
         playTitles(library);
